With darkTheme on, LivelyTheme still hands out the accent and gray colors chosen for a white background. Accent and gray content looks dim on dark surfaces, while outlines glare. These colors should suit dark mode, and light mode must look exactly as before.

LivelyTheme uses darkTheme only to choose between DarkColorPalette and LightColorPalette. The custom colors are fixed literals, so a dark screen gets the same accent, gray and outline gray as a light one. Against 0xFF121212, the Material dark background that the dark palette probably uses, the accent 0xFFDB0962 has a contrast of about 3.8 to 1 and the gray 0xFF7A7A7A about 4.4 to 1. Both fall below the 4.5 usually wanted for body text. The outline 0xFFC1C1C1 has the opposite problem: it is faint on white at about 1.8 to 1, but reaches about 10.4 to 1 on that dark background and outshines the content it frames.

I choose these three values by darkTheme where customColors is built. A second complete set of extended colors, mirroring the two Material palettes, would repeat the five values that do not change and would have to be kept in step with them. The arguments are positional, so each conditional must stay in the slot of the literal it replaces. I leave the white, 0xFFC20029 and 0xFFDD0D3C entries alone because they probably serve as fills and the content on top of them, where lightening one color alone could harm the pair. That use still has to be checked in the screens.

With darkTheme = true, the accent goes from 0xFFDB0962 to 0xFFFF6FA3, about 7.2 to 1 on 0xFF121212. The gray goes from 0xFF7A7A7A to 0xFFA6A6A6, about 7.7 to 1, and the outline from 0xFFC1C1C1 to 0xFF4A4A4A, about 2.1 to 1, close to its weight on white. With darkTheme = false, all three keep their present values. Any text style that takes its color from customColors.accent will follow the new accent too.

The comment above the palette choice says that the extended colors are the same in both modes, so it has to change. A test should read LocalExtendedColors inside LivelyTheme in both modes, pin the three dark values, and check that light mode and the other five colors are unchanged.

@@ -124,9 +124,13 @@
         Color(0xFFFFFFFF),
         Color(0xFFC20029),
         Color(0xFFDD0D3C),
-        Color(0xFFDB0962),
-        Color(0xFF7A7A7A),
-        Color(0xFFC1C1C1)
+        // The accent and the gray are lighter in dark mode, because the light values are too dim
+        // to read well on a dark background.
+        if (darkTheme) Color(0xFFFF6FA3) else Color(0xFFDB0962),
+        if (darkTheme) Color(0xFFA6A6A6) else Color(0xFF7A7A7A),
+        // The outline goes the other way: it is darker in dark mode, so that it stays as subtle
+        // there as it is on white.
+        if (darkTheme) Color(0xFF4A4A4A) else Color(0xFFC1C1C1)
     )
     // Compose matches each style to the closest weight and style registered here. Only Normal
     // weight has an italic file.
@@ -201,8 +205,9 @@
         surface = RoundedCornerShape(AppDimensions.normalGrid)
     )
 
-    // darkTheme defaults to false and is not read from the system setting. Only the Material
-    // palette changes; the extended colors stay the same in both modes.
+    // darkTheme defaults to false and is not read from the system setting. It selects the Material
+    // palette here and the accent, gray and outline colors in customColors; the other extended
+    // colors stay the same in both modes.
     val colors = if (darkTheme) {
         DarkColorPalette
     } else {
